The freesul participant list can already draw a null entry as a spinner row, and the adapter is handed the RecyclerView it lives in, but nothing uses that view. Nothing tells the screen that the user has scrolled near the bottom. So a page-by-page participant list has no built-in way to ask for the next page. A screen that wants paging has to write its own scroll watching each time.

The adapter should report, once per request, when the user scrolls down close to the end. It should stay quiet until the screen says that page is handled. Screens that do not opt in must behave exactly as today.

Today the adapter keeps four pieces of outside state: the context, the observable users list, the click listener, and a recyclerView field that the constructor stores and never reads again. The rendering side is already built for paging. getItemViewType turns a null slot into TYPE_PROGRESS, and onCreateViewHolder inflates item_progressbar for it. A list like [userA, userB, null] therefore shows two cards and a spinner. What is missing is the trigger. Nothing observes the scroll position, so the only way to know the user reached the bottom is for each screen to attach its own listener and repeat the layout-manager math.

Because the adapter already holds the RecyclerView, it is the natural place to watch scrolling. I will add a package-visible loadMoreListener field next to the existing listener field. It follows the same convention: the screen assigns it after construction, and it may be null. The callback interface sits beside OnParticipantClickListener at the bottom of the class and has a single no-argument method, because the adapter does not know about pages or cursors. All it can say is that the user is near the end.

In the constructor, after the ToastUtil.observeList call, I attach a RecyclerView.OnScrollListener through a small private method. I will not put anything in getItemCount or onBindViewHolder. Binding the row near the end is a common shortcut for load-more, but it fires on layout passes, on recycling, and on notifications. Since ToastUtil is what pushes list changes into this adapter, a bind-based trigger could fire just because a page arrived. A scroll listener fires only on real movement.

The check inside onScrolled runs in order and bails out early. If dy is zero or negative, the scroll was not downward, and the initial layout call with dy of 0 is skipped as well. It also bails out if a request is already outstanding, if no loadMoreListener is set, or if the layout manager is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid still works. It bails out if the list is empty or its last slot is already null, which means a spinner row is showing. Otherwise it reads findLastVisibleItemPosition, ignores RecyclerView.NO_POSITION, and compares against users.size().

For the threshold I keep a named constant, VISIBLE_THRESHOLD = 2, styled like the TYPE_ITEM and TYPE_PROGRESS finals. The condition is totalItemCount <= lastVisible + 1 + VISIBLE_THRESHOLD, meaning at most two rows remain below the last visible one. Take ten participants. With lastVisible at 6, the check is 10 <= 9, which is false, so nothing happens. With lastVisible at 7, it is 10 <= 10, which is true, so the request fires while rows 8 and 9 are still off screen. Under the present code, neither scroll does anything at all.

Stopping duplicate requests is the main edge case. A single fling produces many onScrolled calls, and all of them would pass the threshold. A private boolean loading is set to true just before the callback runs. It stays true until the screen calls a new public setLoaded(). I also expose isLoading() so a screen can check the state. Resetting the flag stays explicit, because the adapter cannot tell a page that arrived from one that failed. Either way the screen has to say it is done. I will not clear the flag automatically when the list changes. Appending the null spinner row is itself a list change, so an automatic reset would clear the flag at the wrong moment.

The check on the last slot being null works alongside the flag. A screen that shows the spinner by appending null will never get a second request while that row exists, even if it calls setLoaded early. This uses the adapter's own rule that null means progress, not a new state.

There is a timing detail in the callback. The natural reaction in onLoadMore is to append a null row, which makes the adapter post notifyItemInserted. RecyclerView warns when the adapter is changed from inside a scroll callback. So instead of calling the listener directly, I capture the current loadMoreListener in a final local and post its onLoadMore to the view. The capture also means that if the screen clears loadMoreListener before the posted runnable runs, there is no null dereference. The file already uses a lambda for the click handler, so a method reference fits its style.

A deliberate limit remains. Because upward and zero scrolls are ignored, a first page too short to fill the screen never triggers a request by itself. That matches the usual pattern, since the screen loads the first page on its own anyway, and I note it in the method's comment. A shorter first page simply has nothing to scroll.

The change also needs a few smaller updates. There is a new import for android.support.v7.widget.LinearLayoutManager, from the same support library that already supplies RecyclerView. The class comment at the top gains a sentence about the scroll request and setLoaded, since it currently describes only rendering and clicks. The recyclerView field gets a comment, because it now has a purpose. The constructor comment saying that nothing else links list changes to the adapter stays true, since the scroll listener never touches the list.

Existing callers are unaffected. The participants activity builds the adapter and assigns only listener, so loadMoreListener stays null and onScrolled returns on its first check. Clicks still go through ParticipantViewHolder.onClick to the click listener, so the test that performs clicks on rootLayout sees the same behaviour. TYPE_ITEM, TYPE_PROGRESS, the bind logic, and the sex-based nickname color are all untouched.

A test should cover several cases with a list of ten users, a LinearLayoutManager, and a recording listener. Scrolling so that position 7 is last visible should produce exactly one onLoadMore, even after several further scroll events. Scrolling with position 6 last visible should produce none. After setLoaded, another downward scroll at the threshold should fire again. With null appended as the last element, no request should fire regardless of the flag. An upward scroll should never fire. With loadMoreListener left null, scrolling should do nothing, and isLoading should stay false.

@@ -5,11 +5,15 @@
  * onBindViewHolder passes non-null entries to ParticipantViewHolder.bind. bind fills in the photo,
  * info text, mark text, nickname and a nickname color that depends on sex. A tap on a card goes to
  * the adapter's listener field, which is set from outside after construction and may be null.
+ * Scrolling the list down near its end asks loadMoreListener, also set from outside and possibly
+ * null, for the next page once; no further request is made until setLoaded is called or while
+ * the last slot is already a progress row.
  */
 package kr.syvanor.meetingtalk.app.pay.freesul;
 
 import android.content.Context;
 import android.databinding.ObservableList;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,28 @@
      * list's current contents.
      */
     private List<ModelFreesulUser> users = new ArrayList<>();
+    /**
+     * Scrolling this view down near the end asks loadMoreListener for the next page.
+     */
     private RecyclerView recyclerView;
 
     OnParticipantClickListener listener;
+
+    /**
+     * Told once when the user scrolls down to within VISIBLE_THRESHOLD rows of the end. May be
+     * null, in which case scrolling never asks for more.
+     */
+    OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+
+    /**
+     * True from a load-more request until setLoaded, so one page is requested only once.
+     */
+    private boolean loading = false;
 
     Context context;
 
@@ -52,6 +75,39 @@
         // Hands this adapter and the same list to ToastUtil.observeList. No other code in this
         // class links list changes to the adapter.
         ToastUtil.observeList(this, users);
+        attachLoadMore(recyclerView);
+    }
+
+    /**
+     * Watches downward scrolls of the given view. Once the last visible row comes within
+     * VISIBLE_THRESHOLD rows of the end, loadMoreListener is told once (posted to the view, so it
+     * may change users right away) and loading stays true until setLoaded. Nothing is requested
+     * while the last slot is already a progress row, or before the user scrolls down at all.
+     */
+    private void attachLoadMore(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || loadMoreListener == null) {
+                    return;
+                }
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int totalItemCount = users.size();
+                if (totalItemCount == 0 || users.get(totalItemCount - 1) == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && totalItemCount <= lastVisible + 1 + VISIBLE_THRESHOLD) {
+                    loading = true;
+                    final OnLoadMoreListener target = loadMoreListener;
+                    view.post(target::onLoadMore);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +147,18 @@
         }
     }
 
+    /**
+     * Ends the current load-more request so that the next scroll near the end can ask again.
+     * Call it once the requested page, or its failure, has been handled.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         public ProgressBar progressBar;
@@ -156,4 +224,8 @@
     public interface OnParticipantClickListener {
         void onParticipantClick(ModelFreesulUser participant);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
